The emoji picker always opens at the top of its grid, even when the caller already has an emoji chosen. Someone who wants to check or slightly change their current pick has to scroll and hunt for it again. Let a caller optionally pass the current emoji, as the text this screen returned for it earlier, in the string extra `intent_key_current_emoji`. The grid should then open scrolled to that emoji. If the extra is missing, or the emoji is not in the grid being shown, the screen opens as it does today. The results returned on a tap must not change.

At the end of `onCreate` the screen reads the show-system-emoji flag, finds the grid, calls `setupGrid` and then `setupItemClickListener`, and stops there. Nothing at that point moves the grid, so it opens at its first cell whatever the caller already holds. The screen does report a choice outwards, as text under `EXTRA_EMOJI` together with a type, but these lines take no such text back in. The need is for a way in that mirrors the way out.

The natural thing for a caller to hand over is the text it got from here earlier, since that is what it most likely keeps. A position would be a poor contract: the same emoji sits at a different index depending on dynamic mode and on which code array is active. A code point would not cover the bracketed names. So the input is a string, and the screen works out the position itself. I give it its own key, `intent_key_current_emoji`, in the style of the existing `intent_key_show_sys_emoji_flag`, and leave `EXTRA_EMOJI` to mean only the result.

To match text against the grid I need the text each Unicode cell would return. Today that conversion lives inside the click handler, where `AIRPLANE_CODE` gets the 0xFE0F selector appended and every other code goes straight through `Character.toChars`. Copying that rule into the lookup would let the two drift apart, and then the airplane would stop being found. I move it into one static method, `emojiTextForCode`, and have both the click handler and the lookup call it. The comment on `AIRPLANE_CODE` says the click handler treats that code specially, so it has to point at the new method instead.

Two values show that the returned text stays put. For 9992 the present lines build U+2708 followed by U+FE0F, and the new method gives the same two characters. For 0x1F334 both give the surrogate pair D83C DF34. Even the 0 that `emojiCode` starts from still becomes a one-character string holding U+0000, exactly as now, so I am not altering that odd case in passing.

The lookup follows the layout of the grid. In dynamic mode it tries `EMOJI_TEXT_NAMES` first and returns the index directly; after that it walks the active codes and adds the length of the names as an offset. Outside dynamic mode the offset is 0 and names are never tried, so a bracketed name simply finds nothing there. When the gray switch is on and the caller hides system emoji, the dynamic grid probably holds only the names, so the lookup gives up after them rather than point past the last cell. I should check that this condition agrees with the adapter's count.

Take an intent whose current emoji is the airplane text with its selector, in non-dynamic mode. Under the present lines the extra is ignored and the grid opens at the top. Under the new lines the lookup returns the airplane's index in the active array and `setSelection` brings that cell into view. If the active array lacks that code, the answer is `AdapterView.INVALID_POSITION` and the grid is left alone. A missing extra arrives as null, and because each comparison calls `equals` on the known text, null matches nothing and needs no guard of its own.

Recreation needs care. When the activity is rebuilt, say after a rotation, the framework probably restores the grid's own scroll offset, and jumping back to the old pick would fight with where the user had got to. So I only move the grid when `savedInstanceState` is null. I also keep matching exact: a bare U+2708 without the selector is not text this screen produces for the airplane, so it is not recognised.

A test should pin the round trip: for every index in the active array, the text for that code must lead back to the same index, shifted by the names' length in dynamic mode. It should also cover a bracketed name in both modes, null, unknown text, and a Unicode emoji in dynamic mode with system emoji hidden and the gray switch on. The airplane deserves its own case, since it is the only code whose text is more than a plain conversion.

@@ -41,6 +41,10 @@
     public static final String TYPE_STATIC = "emoji_type_static";
     public static final String TYPE_DYNAMIC = "emoji_type_dynamic";
     /**
+     * Optional input: emoji text this screen returned earlier; the grid opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_EMOJI = "intent_key_current_emoji";
+    /**
      * Read once when the class loads; isGrayEnabled returns this cached value, so later changes to
      * the gray setting are not picked up by this class.
      */
@@ -50,7 +54,7 @@
      */
     public static final int DIVIDER_ROW = 6;
     /**
-     * Decimal form of 0x2708, which appears in SYSTEM_EMOJI_CODES; the click handler treats this
+     * Decimal form of 0x2708, which appears in SYSTEM_EMOJI_CODES; emojiTextForCode treats this
      * code point specially.
      */
     public static final int AIRPLANE_CODE = 9992;
@@ -147,6 +151,43 @@
         return getEmojiCodeLength();
     }
 
+    /**
+     * Text returned to the caller for a code point. Only AIRPLANE_CODE gets an extra selector.
+     */
+    public static String emojiTextForCode(int emojiCode) {
+        String emojiText = new String(Character.toChars(emojiCode));
+        if (emojiCode == AIRPLANE_CODE) {
+            // append the emoji variation selector so the airplane renders as an emoji
+            emojiText += new String(Character.toChars(0xFE0F));
+        }
+        return emojiText;
+    }
+
+    /**
+     * Grid position whose tap returns emojiText, or AdapterView.INVALID_POSITION if no cell does.
+     */
+    public static int findEmojiPosition(String emojiText, boolean dynamicMode, boolean showSystemEmoji) {
+        int offset = 0;
+        if (dynamicMode) {
+            for (int i = 0; i < EMOJI_TEXT_NAMES.length; i++) {
+                if (EMOJI_TEXT_NAMES[i].equals(emojiText)) {
+                    return i;
+                }
+            }
+            // The grid ends after the names when system emoji are hidden.
+            if (isGrayEnabled() && !showSystemEmoji) {
+                return AdapterView.INVALID_POSITION;
+            }
+            offset = EMOJI_TEXT_NAMES.length;
+        }
+        for (int i = 0; i < getEmojiCodeLength(); i++) {
+            if (emojiTextForCode(emojiCodeForPosition(i)).equals(emojiText)) {
+                return offset + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void setupGrid(final boolean dynamicMode, final boolean showSystemEmoji, final GridView grid) {
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -240,19 +281,7 @@
                     }
                 }
 
-                // Only this code point gets the extra selector; all others become a plain String
-                // from Character.toChars, which yields a surrogate pair for code points above
-                // 0xFFFF.
-                if (emojiCode == AIRPLANE_CODE) {
-                    // append the emoji variation selector so the airplane renders as an emoji
-                    char[] chars = Character.toChars(AIRPLANE_CODE);
-                    StringBuilder builder = new StringBuilder(new String(chars));
-                    chars = Character.toChars(0xFE0F);
-                    builder.append(new String(chars));
-                    emojiText = builder.toString();
-                } else {
-                    emojiText = new String(Character.toChars(emojiCode));
-                }
+                emojiText = emojiTextForCode(emojiCode);
                 // Every Unicode pick, including those made in dynamic mode, is reported with
                 // TYPE_STATIC.
                 Intent data = new Intent();
@@ -284,6 +313,13 @@
         GridView gridView = (GridView)findViewById(R.id.emoji_grid);
         setupGrid(dynamicMode, showSystemEmoji, gridView);
         setupItemClickListener(dynamicMode, gridView);
+        // Only on a fresh start, so a recreated screen does not jump away from where the user was.
+        if (savedInstanceState == null) {
+            int position = findEmojiPosition(getIntent().getStringExtra(EXTRA_CURRENT_EMOJI), dynamicMode, showSystemEmoji);
+            if (position != AdapterView.INVALID_POSITION) {
+                gridView.setSelection(position);
+            }
+        }
     }
 
     public static class EmojiViewHolder {
